Roku sinks can end up with a port of -1. The port comes straight from the device's description URL, and when that URL names no explicit port the code stores the "no port" marker as if it were a real port. The sink then points at an endpoint nobody can connect to. A URL without a port means the protocol's default port, and the sink should get that port. A re-announcement whose URL yields no usable host or port should not wipe out a working address or port that the sink already has.

Today onDeviceAdded builds a RokuSink keyed by the device's UDN and hands it to SinkManager.addSink. It then copies the host and port of the device's description URL onto the sink that addSink returns. The comment there already says that java.net.URL.getPort() gives -1 when the URL names no explicit port. The code then passes that value unchanged to sink.setPort. So the sink records -1, which is not a port, for a URL that simply relies on its protocol's default. Whatever later opens a connection to the sink probably uses that number as it is and fails, or falls back somewhere else with no link to the device.

The cause is that URL keeps two ideas apart: the port written in the URL and the port the URL actually refers to. The second is the written port if there is one, and otherwise URL.getDefaultPort(), which is 80 for http and 443 for https. For a protocol without a known default it also returns -1. The sink needs the port the URL refers to, so I want a small static helper that asks getPort first and falls back to getDefaultPort only when the first answer is -1.

I give the -1 marker a name, unspecifiedPort, so the helper and its caller can compare against it instead of repeating a bare literal. The file already declares its constants at the top and fills them in the static block at the bottom, where rokuDeviceType and rokuServiceType are set. The new constant follows the same pattern and is private, because nothing outside the class needs it. I could have hard-coded 80 as the fallback. getDefaultPort is better because it stays correct if a device ever describes itself over another scheme, and it keeps -1 as the honest answer when no port can be known.

The second part concerns the instance that addSink returns. The comment in onDeviceAdded says it is the one SinkManager keeps, so it is probably an existing sink when the same UDN announces itself again. Right now every announcement overwrites that sink's address and port, even with an empty host or -1. In that case I want the sink to keep what it already holds. So the host is set only when it is not empty, and the port only when the resolved value differs from unspecifiedPort. For a brand-new sink this means address or port are left at whatever RokuSink starts with, probably unset. That is no worse than an empty string or -1.

Two examples. A description URL of http://192.168.1.20:8060/dial/dd.xml gives getHost "192.168.1.20" and getPort 8060 both before and after. The sink gets 192.168.1.20 and 8060, so nothing changes for the common case. With http://192.168.1.20/dial/dd.xml the current code stores 192.168.1.20 and -1. The new code resolves the port through getDefaultPort and stores 192.168.1.20 and 80.

Edge cases. URL.getHost never returns null, so the isEmpty check is enough for the address. A URL whose protocol has no default port keeps -1 out of setPort, and an existing sink keeps its earlier port. The cast to RemoteDeviceIdentity stays as it is, since the search only ever reports remote devices here. Name handling, the UDN keying in onDeviceRemoved, the search header and isMatchingDevice are not part of this and stay exactly as they are.

Comments must follow the code. The comment in onDeviceAdded that promises "host and port of the device's description URL" and points at the -1 result becomes false. It is replaced by one that says where the values come from, refers to the helper for the port, and explains why an undeterminable value leaves the sink untouched. The helper's own comment carries the getPort/getDefaultPort explanation. The class header, which describes what the class registers, gets a sentence saying the port falls back to the protocol's default, because callers of the sink will see that difference.

I considered moving this into RokuSink or SinkManager. Both are used from elsewhere, and the problem lies in turning a description URL into an endpoint, which is this class's job. Keeping the helper private and static keeps the change local and leaves getProtocolName, getSinkType and the lookup that DiscovererMap does under the "Roku" key untouched.

A test should feed the helper a URL with an explicit port and expect that port. It should feed an http URL without a port and expect 80, and an https URL without a port and expect 443. Because the helper is private, these cases are best checked through onDeviceAdded with a stub device. A further case should announce a device twice, first with a usable URL and then with one that yields no port, and check that the kept sink still has the first port.

@@ -1,7 +1,9 @@
 /*
  * Registers one RokuSink per UPnP device, keyed by its UDN, and removes it under the same key. The
  * search asks by rokuServiceType, and isMatchingDevice then tests the device type against
- * rokuDeviceType.
+ * rokuDeviceType. The sink's address and port come from the device's description URL; a URL that
+ * names no explicit port yields the default port of its protocol, and a value that cannot be
+ * determined leaves what an already registered sink holds.
  */
 package app.weltalor.connection;
 
@@ -23,6 +25,7 @@
 {
     public static final DeviceType rokuDeviceType;
     public static final ServiceType rokuServiceType;
+    private static final int unspecifiedPort;
 
 
     @Override
@@ -43,14 +46,39 @@
         AudioSink newSink = new RokuSink(device.getIdentity().getUdn().getIdentifierString());
         newSink.setName(device.getDetails().getFriendlyName());
         AudioSink sink = SinkManager.addSink(newSink);
-        // Address and port are the host and port of the device's description URL.
-        // java.net.URL.getPort() gives -1 when that URL names no explicit port.
+        // Address and port are taken from the device's description URL, see resolvePort for the
+        // port. A value that cannot be determined leaves what the sink already holds, so a sink
+        // SinkManager kept from an earlier announcement does not lose a usable endpoint.
         URL descriptorURL = ((RemoteDeviceIdentity)device.getIdentity()).getDescriptorURL();
-        sink.setAddress(descriptorURL.getHost());
-        sink.setPort(descriptorURL.getPort());
+        String address = descriptorURL.getHost();
+        if (!address.isEmpty())
+        {
+            sink.setAddress(address);
+        }
+        int port = resolvePort(descriptorURL);
+        if (port != unspecifiedPort)
+        {
+            sink.setPort(port);
+        }
         // The name is set again on the sink addSink returned, since that instance is the one
         // SinkManager keeps.
         sink.setName(device.getDetails().getFriendlyName());
+    }
+
+    /**
+     * Returns the port the given description URL points at. java.net.URL.getPort() gives -1 when
+     * the URL names no explicit port, although the device is then reached on the default port of
+     * the URL's protocol, 80 for http, so that port is taken instead. Only when the protocol has
+     * no default port either is unspecifiedPort returned.
+     */
+    private static int resolvePort(URL descriptorURL)
+    {
+        int port = descriptorURL.getPort();
+        if (port == unspecifiedPort)
+        {
+            port = descriptorURL.getDefaultPort();
+        }
+        return port;
     }
 
     @Override
@@ -75,5 +103,6 @@
     {
         rokuDeviceType = DeviceType.valueOf("urn:roku-com:device:player:1");
         rokuServiceType = ServiceType.valueOf("urn:dial-multiscreen-org:service:dial:1");
+        unspecifiedPort = -1;
     }
 }
